Long notification messages take up as much room as their text needs, so one long notice can fill the screen and push the others down. The list should show each message's content shortened to a couple of lines. Tapping a row should expand it to the full text, and tapping again should collapse it.

Right now onBindViewHolder writes the date, title and content into the row. It then picks the Unicode or converted font path for title and content, and stops there. Nothing limits how many lines `holder.content` may take, and nothing on the row responds to a tap. Every notice is therefore always shown in full, and a long one dominates the list. The adapter already has the row views it needs, so showing a short preview that opens on demand fits naturally in this file.

I want the expand state to belong to the adapter, not to the view holder. Rows are recycled, and a flag kept on a holder or a view tag would be lost or carried over to a different notice. A `Set<Integer>` of expanded positions, kept next to the existing `list` field, is the smallest thing that survives recycling. On bind I set `setMaxLines` to `Integer.MAX_VALUE` for expanded positions and to a `COLLAPSED_LINES` constant of 2 otherwise. The click listener goes on `holder.itemView`. It reads `holder.getAdapterPosition()` at click time rather than the bound `position`, skips `RecyclerView.NO_POSITION`, toggles membership and calls `notifyItemChanged`. I leave the unused `click` field and `setClick` alone, because they point at a different activity and callers may depend on them.

Take a notice whose content wraps to six lines. Today it shows all six lines. After the change it first shows two, shows six after a tap, and shows two again after a second tap. Content of one line looks the same in both states. The max-lines setting is applied on every bind, after the font call, so both MDetect branches get the same treatment. A recycled holder cannot keep a stale limit.

One edge case remains. The set keys on position, so if the activity replaces `notilist` with items in a different order, an expanded position would now open a different notice. For a plain notification list that is acceptable, but it is worth checking. A test should bind a row, simulate a click, check that the max-lines value flips between 2 and unlimited, and check that other positions stay collapsed.

@@ -21,13 +21,18 @@
 import com.quatavex.Utils.AppStorePreferences;
 import com.quatavex.Utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalvivan.mdetect.MDetect;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+    private static final int COLLAPSED_LINES = 2;
     Context context;
     List<NotiDataModel> list;
+    // Positions whose content is shown in full; all others are cut to COLLAPSED_LINES.
+    private final Set<Integer> expanded = new HashSet<>();
    public ProductActivity click;
 
     public NotificationAdapter(NotificationActivity mContext, List<NotiDataModel> list) {
@@ -87,6 +92,18 @@
 
             }
 
+            // Tapping a row toggles between the short preview and the full content.
+            holder.content.setMaxLines(expanded.contains(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    if (!expanded.remove(pos)) expanded.add(pos);
+                    notifyItemChanged(pos);
+                }
+            });
+
 
 
         }
